Tapping the send-code label starts the countdown at once, before anyone knows whether a code went out. A slow request shows seconds for a code that does not exist yet, and a failed one shows a countdown that suddenly vanishes. Leaving the screen during a request also pops up the network-error toast.

The countdown should start only once the code has been sent. Until then the label should read 发送中 in gray and ignore taps. A request cancelled with its scope should end quietly, with no toast. Real failures should keep their present messages.

The cause is that one flag carries two meanings. The tap handler sets isCountingDown to true before the coroutine is launched, purely so that a second tap sends nothing. The label reads the same flag and takes it to mean that a code is on its way, so it renders secondsLeft from that moment. The result only arrives later, and `isCountingDown.value = result == true` then either confirms a countdown that is already showing or takes it back.

Take secondsLeft at 60 and a request that comes back false. Today the label turns from red 获取验证码 to gray 60秒 at the tap, then jumps back to red when the failure toast appears. The user has been shown a countdown for nothing. With the new lines the same tap gives gray 发送中, and the label returns to the red prompt with the same 验证码发送失败 toast. isCountingDown stays false the whole way.

The success case is less obvious but also wrong. The row never changes secondsLeft, so the caller probably ticks it down while isCountingDown is true. If so, a request that takes 8 seconds uses up 8 seconds of the wait before the message is even sent. In the extreme case the caller's countdown ends while the request is still out, and the late success writes true again and starts a second one. Setting the flag only on success gives a single start, at the right moment.

The duplicate-tap protection must not be lost along the way. If I simply moved the isCountingDown write below the request, the label would stay enabled and red while the call runs, and each tap would send another SMS. So the in-flight period needs a state of its own. I keep it inside the row, as a remembered MutableState called isSending, because it describes only this label's request. Hoisting it as a new parameter would force every caller to change for something they have no use for.

The label then has three cases. Counting is checked first, then sending, then the prompt. That order matters on success, where isCountingDown becomes true a moment before isSending is cleared: the seconds win, and there is no suspension between the two writes in which the prompt could reappear. Gray covers both busy cases and red stays for the prompt.

The guard at the top of the click handler has to read the two states directly. The isBusy value used for the color and for enabled is computed during composition, so a tap that lands before recomposition would see the old false. That is exactly the tap the existing guard is there to catch, so reusing isBusy in it would quietly defeat it. I say so in the comment, since the shorter form looks tempting.

The catch block has a related fault. When the scope is cancelled during the request, withContext throws a CancellationException, which is an Exception, so the present code logs an error and shows 网络异常，发送失败 although nothing is wrong with the network. The scope is probably tied to the screen, which would make this happen when the user simply goes back. Calling ensureActive first in the catch rethrows when the coroutine itself has been cancelled, and otherwise lets the existing handling go on.

I prefer that to a separate catch for CancellationException. A timeout raised by withTimeout inside the request is also a CancellationException, yet the coroutine is still active in that case and the user does need to hear that sending failed. Checking the coroutine rather than the exception type keeps that toast. A finally block clears isSending on every way out, so neither a false result, an exception nor a cancellation can leave the label stuck on 发送中.

For callers the signature is the same, but isCountingDown now turns true after a confirmed send instead of at the tap, and the row no longer writes false to it. An effect keyed on that flag should work unchanged, only starting later. It still has to be checked that no caller uses the flag as a sign that a request has begun. The header comment also needs mending, because it says that the caller owns all the state.

A test should hold the request open and pin down that the label reads 发送中, that isCountingDown is still false, and that a second tap makes no second call. Completing with true should then give isCountingDown true and the seconds label. Completing with false or null, or throwing, should bring back an enabled prompt without the flag ever becoming true. Cancelling the scope during the request should produce no toast and no countdown.

@@ -1,9 +1,11 @@
 /*
  * Draws the send-code part of a phone field: a gray divider, then a tappable label that requests
- * an SMS code and then shows a countdown. The caller owns all the state. secondsLeft,
- * isCountingDown and mobile are hoisted MutableStates, so this row reads them to render and writes
- * only isCountingDown; it never changes secondsLeft. The request runs on the IO dispatcher inside
- * the passed scope, and its result comes back to the main thread for state updates and toasts.
+ * an SMS code and, once the code is sent, shows a countdown. The caller owns secondsLeft,
+ * isCountingDown and mobile. They are hoisted MutableStates, so this row reads them and writes
+ * only isCountingDown, which it sets to true after a successful send; it never changes
+ * secondsLeft. Whether a request is still out is the row's own state. The request runs on the IO
+ * dispatcher inside the passed scope, and its result comes back to the main thread for state
+ * updates and toasts.
  */
 package com.example.hsy.page.Mine.Setting.AcountAndSafe.ChangePhone
 
@@ -17,6 +19,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,6 +32,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -47,19 +52,27 @@
             color = ColorUtils.hexToColor("#908E8E"),
             fontSize = 16.sp
         )
-        // While counting, the label shows the remaining seconds, so 42 renders as "42秒"; otherwise
-        // it shows the request prompt in red.
-        val sendText = if (isCountingDown.value) "${secondsLeft.value}秒" else "获取验证码"
-        val sendColor = if (isCountingDown.value) ColorUtils.hexToColor("#908E8E") else Color.Red
+        // True from the tap until the request has ended, whatever its outcome.
+        val isSending = remember { mutableStateOf(false) }
+        val isBusy = isSending.value || isCountingDown.value
+        // While counting, the label shows the remaining seconds, so 42 renders as "42秒". While a
+        // request is out it says so, and otherwise it shows the request prompt in red.
+        val sendText = when {
+            isCountingDown.value -> "${secondsLeft.value}秒"
+            isSending.value -> "发送中"
+            else -> "获取验证码"
+        }
+        val sendColor = if (isBusy) ColorUtils.hexToColor("#908E8E") else Color.Red
         Text(
             text = sendText,
             color = sendColor,
             fontSize = 16.sp,
             modifier = Modifier
                 .padding(end = 16.dp)
-                .clickable(enabled = !isCountingDown.value) {
+                .clickable(enabled = !isBusy) {
                     // Catches a tap that arrives before recomposition has disabled the clickable.
-                    if (isCountingDown.value) return@clickable
+                    // It reads the states themselves, because isBusy is as old as the composition.
+                    if (isSending.value || isCountingDown.value) return@clickable
                     // A blank value covers both empty and whitespace-only input, and in that case
                     // no request is sent and the countdown stays off.
                     if (mobile.value.isBlank()) {
@@ -67,8 +80,9 @@
                         return@clickable
 
                     }
-                    // Set at the tap, so a second tap while the request runs sends nothing.
-                    isCountingDown.value = true
+                    // Set at the tap, so a second tap while the request runs sends nothing. The
+                    // countdown itself waits for the result.
+                    isSending.value = true
                     // Main.immediate keeps state writes and toasts on the UI thread, and only the
                     // call itself moves to IO.
                     scope.launch(Dispatchers.Main.immediate) {
@@ -77,21 +91,24 @@
                                 withContext(Dispatchers.IO) {
                                     apiRepository.sendSmsCode(mobile.value, 3)
                                 }
-                            // Only a sent code keeps the countdown running.
-                            isCountingDown.value = result == true
-                            // The result is compared with true, so a null or false result is
-                            // treated as a failure.
+                            // Only a sent code starts the countdown. The result is compared with
+                            // true, so a null or false result is treated as a failure.
                             if (result == true) {
+                                isCountingDown.value = true
                                 Log.d("LogInScreen", "sendSmsCode result: $result")
                                 Toast.makeText(context, "验证码已发送", Toast.LENGTH_SHORT).show()
                             } else {
                                 Toast.makeText(context, "验证码发送失败", Toast.LENGTH_SHORT).show()
                             }
                         } catch (e: Exception) {
-                            // Any exception from the request lands here and ends the countdown.
-                            isCountingDown.value = false
+                            // Rethrows if this coroutine was cancelled, which is no network error.
+                            // A timeout inside the request leaves it active and is reported below.
+                            ensureActive()
                             Log.e("LogInScreen", "sendSmsCode error", e)
                             Toast.makeText(context, "网络异常，发送失败", Toast.LENGTH_SHORT).show()
+                        } finally {
+                            // Frees the label on every way out, cancellation included.
+                            isSending.value = false
                         }
                     }
                 }
